When the phone reports no IMEI, `getImei` returns null and caches nothing, even though the code means to store an empty value. Every later call asks the telephony service again. If that lookup throws, for example because the phone permission was revoked after it was checked, the exception reaches the ad request code. A device without an IMEI should give a stable empty result, asked for only once.

In the branch where collection is allowed and the phone permission is granted, `getImei` asks the `TelephonyManager` for the id. It uses `getDeviceId()` below O and `getImei()` from O on. When the answer is null it sets `imei = ""` and logs a warning. But a few lines later the method runs `imei = ret;` without any condition. `ret` is still null at that point, so the empty value is overwritten at once. The method returns null, and the `imei != null` check at the top never matches on later calls. Each bid request then repeats the system call and gets the same null. The SDK 29 branch already sets `ret = ""`, so "no id available" is plainly meant to be cached as an empty string.

The telephony call also has no protection. `getImei()` and `getDeviceId()` can throw a `SecurityException` if the permission changes between `checkSelfPermission` and the call. A missing service would give a null `TelephonyManager` and a NullPointerException. Callers use the result directly, assigning it to `bidDevice.imei` and wrapping it for the protobuf request, so such an exception would break request building. Elsewhere in this class, telephony lookups such as `getSimOperator2` are wrapped in a `catch (Throwable ...)` block.

I could stop clearing the field inside the null branch and special-case the final `imei = ret;`. It is simpler to make `ret` itself hold the final answer. I wrap the service lookup and the id call in a try/catch. On any throwable I print the stack trace, as other methods here do, and treat the result as null. Then in the null branch I set `ret = ""` instead of writing the field. The shared `imei = ret;` line then stores the empty string the same way the SDK 29 branch does. The existing warning log stays on the null path, so a thrown exception also produces that warning.

Two cases keep their current behaviour. When collection is disabled or the permission is denied, `ret` stays null and nothing is cached. That looks intentional, so a later grant can still yield an id. A non-null id is logged and cached exactly as now. The differences callers notice are that a device reporting no id now gets "" instead of null, and a lookup that throws now gives "" instead of the exception. A test should cover three cases: null from `getImei()`, a thrown `SecurityException`, and a denied permission, which must still return null and then succeed once granted.

Example: on API 27 with the permission granted, suppose `getImei()` returns null. Today the first call returns null, and a second call queries the service again and returns null again. With the fix, the first call returns "" and the second call returns "" from the cache without touching the service. If `getImei()` throws a `SecurityException`, the exception now escapes into the bidding code. With the fix, the call returns "" and the warning is logged.

@@ -325,10 +325,16 @@
             ret = "";
         } else if (!appContext.isImeiCollectionDisabled()
                 && ContextCompat.checkSelfPermission(context, CipherFacade.keyedTransform("")) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telManager = (TelephonyManager) context.getSystemService(CipherFacade.keyedTransform(""));
-            ret = ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ? telManager.getDeviceId() : telManager.getImei());
+            try {
+                TelephonyManager telManager = (TelephonyManager) context.getSystemService(CipherFacade.keyedTransform(""));
+                ret = ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ? telManager.getDeviceId() : telManager.getImei());
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                ret = null;
+            }
             if (ret == null) {
-                imei = "";
+                // Keep the empty value so the shared assignment below caches it.
+                ret = "";
                 AdLogger.warn(CipherFacade.keyedTransform(""), CipherFacade.keyedTransform(""));
             } else {
                 AdLogger.info(CipherFacade.keyedTransform(""), CipherFacade.keyedTransform("") + ret);
